json2Object can fill Date properties from text in a given date pattern, but the list readers cannot. A JSON array of beans whose dates are written like "2021-05-06 07:08" has no json2List call that reads those dates, so callers have to loop over json2Object themselves. Reading a list should offer the same date pattern choice, with and without a class map.

Both json2List overloads parse the text with JSONArray.fromObject and then hand each element to JSONObject.toBean, with or without a classMap. Nothing gives a date pattern to toBean. The single-object path already solves this. The dateFormat json2Object overloads parse with getJsonConfig(dateFormat) and then go through the private toBean helper. That helper briefly puts a DateMorpher for the pattern at the head of the shared registry's Date morphers, under a lock, and removes it in a finally block. The list readers never reach that helper, so date strings inside list elements are left to json-lib's default morphing. That is why the gap exists.

The obvious fix is to give json2List the same two dateFormat variants that json2Object has. One takes a pattern only, the other takes a classMap and a pattern. The first delegates to the second with a null classMap, which is what json2Object passes when there is no map. The second parses with getJsonConfig(dateFormat) and calls the private toBean for each element. It keeps the existing list contract: every element must be a JSON object for getJSONObject, and null beans are skipped.

Another option is to lock and register the DateMorpher once for the whole array. That would need a second copy of the registry juggling in toBean. Reusing the helper per element keeps the morpher setup in one place. The cost is a lock and registration per element, which is small next to toBean itself.

Overload resolution needs a check. json2List(String, Class, String) now sits beside json2List(String, Class, Map). A caller passing a bare null third argument would become ambiguous, just as it already is for json2Object. Today's callers pass only two arguments, so nothing existing is affected. A null dateFormat gets no special handling here. It goes to toBean as json2Object's dateFormat overload already does, so behaviour matches the single-object case. The file header says the dateFormat json2Object overloads go through the private toBean. It should also name json2List, so a reader of the header knows these calls touch the shared morpher registry too.

An example: take the text [{"date":"2021-05-06 07:08"},{"date":"2021-05-07 08:09"}] with Item.class, where Item has a Date property named date. Today json2List(text, Item.class) applies json-lib's default morphing, which probably does not read that text as a date in this pattern. With the new json2List(text, Item.class, "yyyy-MM-dd HH:mm"), the result is a list of two Items whose dates are 2021-05-06 07:08 and 2021-05-07 08:09 in local time. A test should check this. It should also check that the classMap variant fills dates in nested child beans. Finally, after the call, the registry's Date morphers should no longer include the pattern-specific DateMorpher.

@@ -3,9 +3,10 @@
  * through a JsonConfig from getJsonConfig, which sets lenient cycle handling and, in its
  * dateFormat overloads, Date value and bean processors. Reading parses text into a JSONArray or
  * JSONObject, then either unpacks elements by hand, as the array helpers do with {"__dateTime__":
- * value} objects, or hands them to JSONObject.toBean. The dateFormat json2Object overloads go
- * through the private toBean, which briefly adds a DateMorpher to json-lib's shared morpher
- * registry; morphDynaBean2Object also registers bean morphers there and leaves them in place.
+ * value} objects, or hands them to JSONObject.toBean. The dateFormat json2Object and json2List
+ * overloads go through the private toBean, which briefly adds a DateMorpher to json-lib's shared
+ * morpher registry; morphDynaBean2Object also registers bean morphers there and leaves them in
+ * place.
  */
 package cn.welravia.raptornuke.plugin.common.json.jsonlib;
 
@@ -395,6 +396,44 @@
 
    
 	/**
+	 * 转换Json字符串为List，日期属性按dateFormat解析
+	 * 
+	 * @param jsonString Json字符串
+	 * @param targetClass 对象类型
+	 * @param dateFormat 日期的格式
+	 * @return List
+	 */
+	public static <T> List<T> json2List(String jsonString, Class<T> targetClass, String dateFormat) {
+		// classMap is null, as in the matching json2Object overload.
+		return json2List(jsonString, targetClass, null, dateFormat);
+	}
+
+	/**
+	 * 转换Json字符串为List，日期属性按dateFormat解析
+	 * 
+	 * @param jsonString Json字符串
+	 * @param targetClass 对象类型
+	 * @param classMap 属性名与元素类型的映射
+	 * @param dateFormat 日期的格式
+	 * @return List
+	 */
+	public static <T> List<T> json2List(String jsonString, Class<T> targetClass, Map<String, Class> classMap, String dateFormat) {
+		JSONArray jsonArray = JSONArray.fromObject(jsonString, getJsonConfig(dateFormat));
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// Each element goes through the private toBean, so its Date properties are read with
+			// dateFormat; null results are dropped as in the other json2List overloads.
+			T pojoValue = (T) toBean(jsonObject, targetClass, classMap, dateFormat);
+			if (pojoValue != null) {
+				list.add(pojoValue);
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * 编译Json数据为Map
 	 * 
 	 * @param jsonString
